DemandItem stores its location only as LatitudeE6 and LongitudeE6, whole millionths of a degree. Every caller that wants degrees for a map or a distance has to repeat the conversion itself. The item should be able to report its latitude and longitude in ordinary decimal degrees.

The coordinates arrive from JSON under "LatitudeE6" and "LongitudeE6" and are bound to int fields of the same names. The only accessors are getLatitudeE6 and getLongitudeE6, which return the raw integers. Anything that places a demand on a map or measures a distance needs degrees. So each caller has to divide by a million. That is easy to get wrong, either through integer division or by using the wrong power of ten, and it probably happens in more than one place.

I plan to add read-only getLatitude and getLongitude methods that return a double computed from the stored E6 value. I am not adding a new field, because Gson binds fields and a second field would just hold a copy that could drift from the E6 value. I am also not changing the existing int accessors, because the JSON keys and the current getters and setters must keep working exactly as they do. Each new getter goes next to its matching E6 setter, so the pair stays together in the file.

The conversion divides the int by the double literal 1E6. Java therefore performs floating-point division, and every int value converts to a double exactly before dividing. If LatitudeE6 is 39915000, getLatitude returns 39.915. If LongitudeE6 is -122419400, getLongitude returns -122.4194 and the sign is preserved. Today the same caller only gets 39915000 and -122419400 back and has to scale them itself. A missing key leaves the int at 0, so the new getters return 0.0. That has the same ambiguity as the E6 getters and I document it rather than hiding it. No setters are added, because rounding a double back to E6 would be a separate decision.

A test should check the positive value, the negative value, and the absent key giving 0.0. It should also confirm that the E6 getters still return the unscaled ints.

@@ -386,6 +386,14 @@
         LatitudeE6 = latitudeE6;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, converted from the millionths of a degree held in
+     * LatitudeE6. It is 0.0 when "LatitudeE6" was absent.
+     */
+    public double getLatitude() {
+        return LatitudeE6 / 1E6;
+    }
+
     public int getLongitudeE6() {
         return LongitudeE6;
     }
@@ -395,6 +403,14 @@
     }
 
     /**
+     * Returns the longitude in decimal degrees, converted from the millionths of a degree held in
+     * LongitudeE6. It is 0.0 when "LongitudeE6" was absent.
+     */
+    public double getLongitude() {
+        return LongitudeE6 / 1E6;
+    }
+
+    /**
      * Reads the boolean bound to "HasPic"; it is false when the key is missing.
      */
     public boolean isHasPic() {
